The dialog tests always hand the dialog the same icon key, "key7", so they only ever expect "key key7" back. A dialog that reported a fixed key, or kept a key from an earlier showing, would still pass every test. Cancel is also checked for only one icon type, although its comment says the result does not depend on the type shown. I want the tests to be able to show the dialog with any icon key. Save should be shown to report exactly the key it was given, and cancel should be shown never to report it, for every type.

Today the `show` helper takes an icon type and a name, and always calls `fragment.setIconKey("key7")` before it sets the listener. Every expected event list that mentions a key therefore contains the literal "key key7". Both `saveReportsIconKeyAndEditedNameThenCloses` and `saveWithNothingCheckedReportsNoIcon` compare against that string. Because the value passed in and the value expected are the same constant, these assertions cannot tell a dialog that passes on its key from one that reports a hard-wired value. They also cannot catch a dialog that kept the key from the previous time it was shown. The save test in the loop shows the dialog six times in a row, always with the same key, so stale state would go unnoticed there too.

The cancel side has a similar gap. `cancelClosesAndReportsIconZeroOnly` shows type 4 once and expects exactly "icon 0". Its comment says this holds whatever type was shown, but nothing checks any other type. Nothing checks another key either, where a leak of the key into the cancel path would show up as an extra "key ..." entry.

The smallest way to close both gaps is to make the key a choice of the test rather than a constant inside the helper. I keep the two-argument `show` so every existing test reads and behaves exactly as now. It simply delegates to a new three-argument form with "key7". The three-argument form carries the body that sets type, name and key, attaches the recording listener and idles the looper. I prefer this to changing every call site to pass "key7" explicitly. The existing tests are about icons and names, and cluttering them with a key they do not care about would make them harder to read.

The alternative keys live in one `KEYS` array near `RADIOS`, so the new tests share them. I choose "key1", "note-42" and "Desk key". They differ from "key7" and from each other. One contains a hyphen and digits, and one contains a space and reuses the word from the name "Desk". If the dialog ever mixed up name and key, the expected strings would then differ visibly. I avoid an empty key and null. The tests do not pin down how the dialog treats them, and this work is about reporting a given key faithfully, not about defining behaviour for missing keys.

For save I add two tests next to the nothing-checked one, so both save branches are covered. The first loops over `KEYS`, shows type 2 with name "Desk", and clicks save. By the mapping in the `RADIOS` comment, type 2 checks `book_r`. The existing save test shows that checking `book_r` reports icon code 2. So with "note-42" the expected events are "icon 2", "key note-42", "name Desk". Under the present helper the same steps could only ever produce "key key7". The second test uses type 7, which checks no radio. It expects just the key and the unedited name, the same shape `saveWithNothingCheckedReportsNoIcon` pins, but now with each of the three keys. Both loops clear `events` before each showing and call `assertClosed` after each save. A stale entry or a dialog that did not close would then fail at the right iteration.

For cancel I add a test that loops over types 0 through 7, the same range the first test uses. It pairs each type with a key from `KEYS` chosen by `iconType % KEYS.length`, so every key appears more than once across the loop. Type 0 gets "key1", type 1 gets "note-42", type 2 gets "Desk key", and so on. The expectation is always exactly "icon 0" followed by a closed dialog. This turns the "whatever type was shown" claim into something checked. It also checks that a non-default key never shows up on the cancel path.

Edge cases I keep in mind. Types 0 and 7 leave every radio unchecked. The cancel expectation must not depend on that, and it does not, since cancel reports icon 0 for all of them. Showing the dialog repeatedly in a loop relies on the previous one being gone. Each iteration ends with save or cancel followed by an idle of the main looper inside `click`, which the existing loops already rely on. I do not touch `oneChoiceAcrossRows` or the first test. They never mention the key, and they keep calling the two-argument `show`.

Nothing the existing tests assert becomes looser. "key key7" is still the expected key in the two original save tests, because the two-argument `show` still passes exactly that value. The type 4 cancel test stays as it is. The new tests add assertions and remove none.

The header comment describes how each test shows the dialog with a set icon type, name and icon key. That stays true, but it should now say that the key is "key7" unless the test passes another one. Otherwise a reader of a failing new test would wonder where the other keys come from.

Taken together, the tests will fail if save reports anything other than the key just set, or if cancel reports any key at all, for any of the eight types.

@@ -1,6 +1,7 @@
 /*
  * Checks the icon edit dialog through a listener that records each call as a string, in order.
- * Each test shows the dialog over a started activity with a set icon type, name and icon key, and
+ * Each test shows the dialog over a started activity with a set icon type, name and icon key (key7
+ * unless the test passes one of KEYS), and
  * runs the main looper so the dialog exists. It then clicks or checks views inside the dialog and
  * compares the recorded calls, and whether the fragment tagged editDialog is gone.
  */
@@ -37,16 +38,27 @@
      */
     private static final int[] RADIOS = {R.id.default_r, R.id.book_r, R.id.write_r, R.id.eat_r, R.id.movie_r, R.id.moon_r};
 
+    /**
+     * Icon keys besides the default key7, so a test can tell that the reported key comes from the
+     * dialog's setting and not from a fixed value.
+     */
+    private static final String[] KEYS = {"key1", "note-42", "Desk key"};
+
     private final Main2ActivityFragment activity = Robolectric.buildActivity(Main2ActivityFragment.class).setup().get();
     private final List<String> events = new ArrayList<>();
     private Dialog dialog;
 
     private void show(int iconType, String name)
     {
+        show(iconType, name, "key7");
+    }
+
+    private void show(int iconType, String name, String iconKey)
+    {
         EditIconDialogFragment fragment = EditIconDialogFragment.showEditDialog(activity.getSupportFragmentManager());
         fragment.setIconType(iconType);
         fragment.setInitialName(name);
-        fragment.setIconKey("key7");
+        fragment.setIconKey(iconKey);
         fragment.setListener(new EditIconListener()
         {
             public void onIconSelected(int iconType) { events.add("icon " + iconType); }
@@ -138,6 +150,34 @@
     }
 
     @Test
+    public void saveReportsWhicheverKeyWasSet()
+    {
+        for(String iconKey: KEYS)
+        {
+            events.clear();
+            show(2, "Desk", iconKey);
+            click(R.id.save_btn);
+            // Type 2 checks book_r, so save reports icon 2, then the key given to this dialog,
+            // then the unedited name.
+            assertEquals(Arrays.asList("icon 2", "key " + iconKey, "name Desk"), events);
+            assertClosed();
+        }
+    }
+
+    @Test
+    public void saveWithNothingCheckedReportsEachKey()
+    {
+        for(String iconKey: KEYS)
+        {
+            events.clear();
+            show(7, "Desk", iconKey);
+            click(R.id.save_btn);
+            assertEquals(Arrays.asList("key " + iconKey, "name Desk"), events);
+            assertClosed();
+        }
+    }
+
+    @Test
     public void cancelClosesAndReportsIconZeroOnly()
     {
         show(4, "Desk");
@@ -146,4 +186,18 @@
         assertEquals(Arrays.asList("icon 0"), events);
         assertClosed();
     }
+
+    @Test
+    public void cancelNeverReportsTheKey()
+    {
+        for(int iconType = 0; iconType <= 7; iconType++)
+        {
+            events.clear();
+            show(iconType, "Desk", KEYS[iconType % KEYS.length]);
+            click(R.id.cancle_btn);
+            // Cancel reports icon type 0 alone for every type and key; neither key nor name leaks.
+            assertEquals(Arrays.asList("icon 0"), events);
+            assertClosed();
+        }
+    }
 }
